FigGamePadBoard does not switch cleanly between its two modes. Once setAddGamepadKey(false) has run, both sticks stay hidden even after a later setAddGamepadKey(true), so they can no longer be added from that board. A newly built board is also in neither mode: until the first setAddGamepadKey call, the grouped images and the single keys all take clicks.

The mode should depend only on the latest setAddGamepadKey argument, with both sticks shown in grouped mode and hidden in single-key mode. A new board should start in grouped mode. Boards that already choose a mode should end up as they do today.

setAddGamepadKey chooses between two ways of adding controls. With true, the grouped images directionPad and xabyPad take clicks and the eight single keys do not. With false, those ten views are reversed, and rPadJoyStick and lPadJoyStick are also set to View.GONE. The true branch never touches the sticks, and its own comment says that stick visibility is left unchanged. The two branches are therefore not inverses of each other, although the comment in the else branch calls single-key mode the exact reverse for the ten views.

The effect shows when one board goes through both modes. After setAddGamepadKey(false), both sticks are GONE. A following setAddGamepadKey(true) turns directionPad and xabyPad back on and the single keys off, but the sticks remain GONE. The board then looks like grouped mode with two controls missing. A GONE view takes no space and gets no taps, so the user has no way to add a stick from that board again.

There is a second gap of the same sort at the start of a board's life. The comment on setAddGamepadKey notes that Android's setOnClickListener makes a view clickable. initView registers the board as a listener, as it does for lPadJoyStick near its end, and the single keys and grouped images are probably wired in the same way. After construction, then, both sets take clicks. This contradicts the field comment that says the four arrow-key fields are clickable only after setAddGamepadKey(false). A board on which nobody has called setAddGamepadKey is in a third state that neither argument describes.

Both gaps have the same cause: the state of the board depends on which calls came before, and not only on the latest argument. The smallest repair for the sticks would be two VISIBLE assignments in the true branch. That would work, but it keeps two long parallel lists of assignments that have to be compared by eye, and this is how the sticks came to be handled on one side only. I prefer to write each of the twelve views once and derive its value from isAddGamepad. A view can then no longer be set in one mode and forgotten in the other.

In concrete terms, directionPad and xabyPad get isClickable equal to isAddGamepad, and the eight single keys get the negated value. The sticks get View.VISIBLE when isAddGamepad is true and View.GONE otherwise. For the sequence false and then true, the present code ends with rPadJoyStick.visibility at GONE, while the new code ends with VISIBLE. For a single call with false, both versions give the same result: directionPad.isClickable is false, aPad.isClickable is true and both sticks are GONE.

For the starting state, I call setAddGamepadKey(true) as the last statement of initView. It has to come last, because any setOnClickListener after it would make a view clickable again. Grouped mode is the natural default, since it is the mode in which the sticks belong on the board. On a new board that has had no call yet, aPad.isClickable then goes from true to false, while xabyPad.isClickable stays true. Setting the flags separately in initView would be an alternative, but it would repeat the mode rules in a second place.

Existing callers keep what they have. FigAddGamePadControlBoard calls setAddGamepadKey(true) and FigComboEditPanel calls setAddGamepadKey(false). The first merely repeats the default. The second moves the board from grouped to single-key mode, and since every view is assigned on each call, nothing from the initial call survives. Apart from code that goes from false back to true on one board, only code that builds a board and never calls the method would notice a difference: its single keys no longer take clicks until it asks for them with false.

One assumption needs a check. Setting the sticks to VISIBLE in grouped mode presumes that the layout shows them by default. That is probably so, because the present method bothers to hide them in single-key mode and never shows them. I considered remembering each stick's initial visibility and restoring that value, but it would add two more pieces of state to protect against a layout in which the sticks could never be used in the first place.

Some comments change along with the behaviour. The method's documentation says that nothing makes the sticks visible again after a false call, and this stops being true. The stick fields' comment should mention both visibilities. The arrow-key comment should say that a later call with true turns those keys off again. The header should say which mode a new board starts in. The warning about the order of setOnClickListener still holds and matters more now, because initView itself depends on it.

A test should build a board and check, before any call, that directionPad and xabyPad are clickable, that all eight single keys are not, and that both sticks are VISIBLE. It should then call setAddGamepadKey(false) and check the opposite for all twelve views, and call it with true and expect the starting state again. That last step fails today, and so does the check before any call, because the eight single keys are clickable then. Calling the method twice with the same argument should leave the same state as calling it once.

@@ -5,7 +5,8 @@
  * click listener and, for most, given a CGClientGameControl with a control type, a gamepad type
  * number and a label string. onClick maps the clicked id back to the same gamepad type number and
  * a label, then calls onAddGamePadKey, onAddGamePadControl or onAddGamepadStick. setAddGamepadKey
- * picks which of two sets of views takes clicks: the grouped images or the single keys. The twelve
+ * picks which of two sets of views takes clicks: the grouped images, which a new board starts with
+ * and which come with both sticks shown, or the single keys with the sticks hidden. The twelve
  * fields hold exactly the controls that setAddGamepadKey toggles; the other buttons are configured
  * in place and not kept.
  */
@@ -41,7 +42,7 @@
 
     /**
      * The four arrow-key fields use gamepad types left 15, right 16, up 17, down 18. They are
-     * clickable only after setAddGamepadKey(false).
+     * clickable only after setAddGamepadKey(false), until a call with true turns them off again.
      */
     @JvmField
     var leftDirectionPad: FigGamePadControl? = null
@@ -51,7 +52,7 @@
 
     /**
      * Configured with gamepad type 1 and sent to onAddGamepadStick with 1 on click; lPadJoyStick
-     * uses 0. setAddGamepadKey(false) sets both to GONE.
+     * uses 0. setAddGamepadKey(false) sets both to GONE and setAddGamepadKey(true) to VISIBLE.
      */
     @JvmField
     var rPadJoyStick: FigJoystickControl? = null
@@ -312,6 +313,10 @@
         lPadJoyStick?.setOnClickListener(this)
         lPadJoyStick?.setEnableTouch(false)
         lPadJoyStick?.initWithConfig(cgClientGameControlstickL)
+
+        // Start in grouped mode. This must stay last, because every setOnClickListener call above
+        // makes its view clickable.
+        setAddGamepadKey(true)
     }
 
     /**
@@ -490,43 +495,32 @@
 
     /**
      * Switches between two ways of adding controls. With true, only the grouped ABXY and direction
-     * images take clicks; with false, only the single A/B/X/Y and direction keys do, and both
-     * sticks are hidden. Nothing here makes the sticks visible again after a false call.
+     * images take clicks and both sticks are shown; with false, only the single A/B/X/Y and
+     * direction keys take clicks and both sticks are hidden. Every call sets all twelve views, so
+     * the result depends only on the argument and not on earlier calls.
      * Clickability must be set after setOnClickListener, because Android's setOnClickListener
      * makes a view clickable again.
      */
     fun setAddGamepadKey(isAddGamepad: Boolean) {
-        // Grouped mode turns the eight single keys off and the two grouped images on. Stick
-        // visibility is left unchanged.
-        if (isAddGamepad) {
-            leftDirectionPad?.isClickable = false
-            rightDirectionPad?.isClickable = false
-            upDirectionPad?.isClickable = false
-            downDirectionPad?.isClickable = false
-            directionPad?.isClickable = true
-            aPad?.isClickable = false
-            bPad?.isClickable = false
-            xPad?.isClickable = false
-            yPad?.isClickable = false
-            xabyPad?.isClickable = true
-        } else {
-            // Single-key mode is the exact reverse for these ten views, with the sticks also
-            // hidden below.
-            leftDirectionPad?.isClickable = true
-            rightDirectionPad?.isClickable = true
-            upDirectionPad?.isClickable = true
-            downDirectionPad?.isClickable = true
-            directionPad?.isClickable = false
-            // GONE removes the sticks from layout as well as from drawing, so they take no space
-            // and get no taps.
-            rPadJoyStick?.visibility = View.GONE
-            lPadJoyStick?.visibility = View.GONE
-            aPad?.isClickable = true
-            bPad?.isClickable = true
-            xPad?.isClickable = true
-            yPad?.isClickable = true
-            xabyPad?.isClickable = false
-        }
+        directionPad?.isClickable = isAddGamepad
+        xabyPad?.isClickable = isAddGamepad
+
+        // The eight single keys are always the reverse of the two grouped images.
+        val isSingleKey = !isAddGamepad
+        leftDirectionPad?.isClickable = isSingleKey
+        rightDirectionPad?.isClickable = isSingleKey
+        upDirectionPad?.isClickable = isSingleKey
+        downDirectionPad?.isClickable = isSingleKey
+        aPad?.isClickable = isSingleKey
+        bPad?.isClickable = isSingleKey
+        xPad?.isClickable = isSingleKey
+        yPad?.isClickable = isSingleKey
+
+        // GONE removes the sticks from layout as well as from drawing, so they take no space
+        // and get no taps.
+        val stickVisibility = if (isAddGamepad) View.VISIBLE else View.GONE
+        rPadJoyStick?.visibility = stickVisibility
+        lPadJoyStick?.visibility = stickVisibility
     }
 
 }
